When a community tab has to pass a message to its page before the page is ready, the user is told to wait, but the message is thrown away, so waiting achieves nothing. It should still reach the page if the page becomes ready within a few seconds. The wait notice should appear once per message, and nothing should be sent after the tab's UI is gone.

javaToJsPublish has two early outcomes. With no network it shows R.string.yangxi_netmsg, and with mJavaScriptInject still null it shows "页面加载未完成，请等待" and returns. The second one bothers me: the text asks the user to wait, yet the message is a local argument that nobody keeps, so it is lost at that return. The callers are event handlers, judging by the comment on the method, and an event of that kind probably fires only once. The page then never learns of it unless something else reloads it.

I want the method to keep the message and try again by itself. The neatest trigger would be a signal that the bridge has just been created, but that would have to come from the base class, and I would have to check whether it offers one. Polling through AppUtils.getMainHandler() needs nothing from outside. I settle on a delay of 500 ms and at most 10 retries, which is about five seconds of waiting. A bound matters, because a page that never loads must not keep a callback going forever.

The one-argument javaToJsPublish stays as the entry point, so its callers need no change, and it starts an overload that carries the number of retries left. The wait text shows only when that number still equals the limit; otherwise a slow page would repeat the toast twice a second. Each retry goes through the same checks as the first try. If the network drops in the meantime, the user sees the network toast and the message is given up, just as a fresh message is today. Before each retry I ask isUIExists(), so a tab that has been torn down stops trying. If the retries run out, the message is dropped silently, which is no worse than the present result.

Take a message that arrives while the bridge is null and the bridge appears 1200 ms later. Today the toast shows and the page gets nothing, at 1200 ms or at any later time. With the change the toast shows once, the retries at about 500 and 1000 ms find no bridge, and the one at about 1500 ms gets past the null check and into the sending block. If the bridge never appears, the eleventh attempt, at about five seconds, has 0 retries left and schedules nothing more.

Every waiting message has its own timer, so two messages sent a moment apart can reach the page in swapped order if the bridge appears between their retries. I accept that rather than add a queue, since two messages within one page load are probably rare. A test should pin down a single wait toast per message, delivery once the bridge exists, the stop after 10 retries, no sending once isUIExists() is false, and an unchanged immediate path when the bridge is already there.

@@ -38,6 +38,9 @@
 
     @NotNull
     private static final String TAG = "CompetitionSubFragment";
+    // A message that finds no JS bridge yet is tried again at this interval, this many times.
+    private static final long PUBLISH_RETRY_DELAY_MS = 500L;
+    private static final int PUBLISH_RETRY_LIMIT = 10;
     @NotNull
     public static final Companion Companion = new Companion();
     @Nullable
@@ -93,15 +96,35 @@
     }
 
     /**
-     * With no network only a toast shows. With no JS bridge yet, a wait message shows and nothing
-     * is sent. Exceptions from the bridge are dropped so they never reach the event handlers.
+     * With no network only a toast shows. With no JS bridge yet, a wait message shows once and the
+     * message is tried again until the bridge is there, the UI is gone or the retries run out.
+     * Exceptions from the bridge are dropped so they never reach the event handlers.
      */
     private void javaToJsPublish(String message) {
+        this.javaToJsPublish(message, PUBLISH_RETRY_LIMIT);
+    }
+
+    private void retryPublishLater(String message, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        AppUtils.getMainHandler().postDelayed(() -> {
+            if (isUIExists()) {
+                javaToJsPublish(message, retriesLeft - 1);
+            }
+        }, PUBLISH_RETRY_DELAY_MS);
+    }
+
+    private void javaToJsPublish(String message, int retriesLeft) {
         if (!AppUtils.isNetworkAvailable()) {
             ToastUtils.showToastResource(R.string.yangxi_netmsg);
         } else {
             if (this.mJavaScriptInject == null) {
-                ToastUtils.showToast("页面加载未完成，请等待");
+                // Only the first try tells the user to wait. The retries stay silent.
+                if (retriesLeft == PUBLISH_RETRY_LIMIT) {
+                    ToastUtils.showToast("页面加载未完成，请等待");
+                }
+                this.retryPublishLater(message, retriesLeft);
                 return;
             }
 
